When a batch of reads is matched, any read that lands on the reference in neither orientation is silently dropped, and nothing tells the caller how many reads were placed as given versus reversed. Anyone wanting to report alignment rates, flag a poor batch, or re-run unplaced reads has to infer this from the per-site lists, and even then cannot recover which reads were lost. After a batch finishes, the caller should be able to get the forward and reverse placement counts and the unplaced reads themselves. Match results and their grouping must stay exactly as they are.

Each thread walks its batch of reads and asks the word matcher to place each one. If the plain read fails, it tries the reversed sequence passed through Utils.getMatchingStrand, with reversed qualities. A successful match goes into the list for its start site. When both tries fail, the read simply disappears; the comment in the gp branch says so. The caller gets back only the per-site array, so there is no record of what was dropped or of how the placed reads split between orientations.

That is a real gap for the job this thread does. The pack is the only place that knows which of the two calls to doMatch succeeded and which reads got nothing. Once match() returns, that knowledge is gone. A caller can sum the sizes of the per-site lists and compare the total with the batch size to get a count of losses, but it cannot say which reads were lost. It also cannot get the orientation split without relying on whatever MR keeps of the boolean flag, which I would still have to check.

The natural fix is to record this while matching. I will keep two counters, one for reads placed as given and one for reads placed after reversal, plus a list of the IR objects that matched in neither orientation. Public getters will expose them next to getPOut. Storing the IR itself rather than its index means the caller can hand those reads straight to another attempt, for example with a looser matcher, without going back to the input batch. It also avoids assuming anything about the type getI returns.

match() has two copies of the same per-read logic, one with progress reporting and one without. The only difference is the gp.dPrg update call. Adding counters and an unmatched branch to both copies would double the new lines and invite the two from drifting apart. So I will move the per-read work into one private helper, placeRead, that takes the read and the per-site array. Each loop then calls the helper, and the gp loop keeps its progress update after the call. The order of calls to doMatch stays the same: forward first, then the reversed strand with true. The reversed strand is still only built when the forward try fails. A successful result is still filed under wmr.getStart(). So pOut is exactly what it is today.

The counters and the list can be plain fields initialised at declaration. Field initialisers run before the constructor body, so they exist before start() is called. Each pack runs match() once, so nothing needs resetting. They are written only by the worker thread in run(), which counts the latch down after match() returns. A caller that awaits the latch before reading the getters sees the finished values, because a countDown happens-before a return from await. That is the same guarantee pOut relies on. From the way the packs are built, each with its own latch slot and shared word matcher, the caller probably already awaits the latch before reading getPOut. I will say in the header comment that these values, like pOut, are set before the latch is counted down. Read before then, they may be partial.

An example makes the difference concrete. Take a batch of three reads. The first matches forward at some site, the second only matches after reversal, and the third matches neither way. Today the result array holds two MR objects in total, and the third read leaves no trace. With the new fields the result array holds the same two MR objects at the same sites. getForwardCount returns 1, getReverseCount returns 1, and getUnmatched holds one element, the third IR. For a batch where every read matches forward, the counts are the batch size and 0, and the unmatched list is empty.

Edge cases: an empty batch leaves both counts at 0 and the list empty, and the per-site lists are still created as before. A read whose forward match succeeds never touches the reverse path, so it cannot be counted twice. The helper returns right after the forward increment. Each read ends in exactly one of the three outcomes, so forward plus reverse plus unmatched always equals pIn.getSize(). The total number of MR entries across all site lists equals forward plus reverse.

I am returning the internal list directly rather than a copy. That matches how getPOut hands out its array, and the list is no longer written once the thread has finished. Callers that want to keep or change it can copy it themselves.

Comments have to follow the code. The class header says successful matches go into pOut and says nothing of dropped reads. I will extend it to mention the counts and the kept-aside reads. The inline note about the doMatch boolean and the read index moves into the helper with the call it describes. The note that a doubly failing read is left out of the output moves to the new else branch, where that now happens.

Existing callers construct the pack with a Processor or null, a latch, an IB and a WM, and later read getPOut. None of that changes. The constructor signature, the thread start, run() and getPOut stay as they are. The only additions are three getters a caller may use or ignore.

A test should build a small reference and batch with one read that matches forward, one that matches only after reversal through getMatchingStrand, and one that matches nowhere. It should run the pack with and without a Processor, since both loops now go through the same helper. After awaiting the latch, it should check that the counts are 1 and 1, that the unmatched list holds exactly the third read, and that the per-site lists hold the same MR placement as before. It should also check that the three outcomes add up to the batch size.

@@ -2,7 +2,9 @@
  * Places each read of an input batch on the reference with a shared word matcher, running as a
  * self-starting thread. Each read is tried as given, and if that fails, as a reversed sequence
  * passed through Utils.getMatchingStrand with reversed qualities. Successful matches are grouped
- * by start site in pOut, which is stored before the latch is counted down.
+ * by start site in pOut. Reads placed as given and reads placed reversed are counted separately,
+ * and reads placed in neither orientation are kept aside; all of this is stored before the latch
+ * is counted down.
  */
 package core.process.pack;
 
@@ -21,6 +23,11 @@
 public class MatchPack extends Thread{
 
     private ArrayList<MR>[] pOut;
+
+    // Tallies of how each read of the batch was placed, written only by this thread.
+    private int forwardCount;
+    private int reverseCount;
+    private final ArrayList<IR> unmatched = new ArrayList<IR>();
 
     private final CountDownLatch stopLatch;
     
@@ -46,6 +53,21 @@
         return pOut;
     }
 
+    // Number of reads placed as given. Only complete once the latch has been counted down.
+    public int getForwardCount(){
+        return forwardCount;
+    }
+
+    // Number of reads placed after reversal. Only complete once the latch has been counted down.
+    public int getReverseCount(){
+        return reverseCount;
+    }
+
+    // Reads placed in neither orientation. Only complete once the latch has been counted down.
+    public ArrayList<IR> getUnmatched(){
+        return unmatched;
+    }
+
     private ArrayList<MR>[] match() {
         // There is one list per reference site. A match is filed under the site where it starts.
         ArrayList<MR>[] mr = new ArrayList[pIn.getRef().getDNA().length()];
@@ -55,44 +77,42 @@
         if (gp != null) {
             gp.dPrg(ProgBar.START, pIn.getSize());
             for (int x = 0; x < pIn.getSize(); x++) {
-                IR iRead = pIn.getRead(x);
-                String dna = iRead.getDNA();
-                String qual = iRead.getQuals();
-                // The boolean passed to doMatch records which orientation was tried, and the
-                // read's index is kept with the match.
-                MR wmr = matcher.doMatch(dna, qual, false, iRead.getI());
-                if (wmr != null) {
-                    mr[wmr.getStart()].add(wmr);
-                } else {
-                    dna = Utils.getMatchingStrand(Utils.getRevStr(dna));
-                    qual = Utils.getRevStr(qual);
-                    wmr = matcher.doMatch(dna, qual, true, iRead.getI());
-                    if (wmr != null) {
-                        // A read that matches in neither orientation is left out of the output.
-                        mr[wmr.getStart()].add(wmr);
-                    }
-                }
+                placeRead(pIn.getRead(x), mr);
                 gp.dPrg(ProgBar.UPDATE, x);
             }
             gp.dPrg(ProgBar.END, 0);
         } else {
             for (int x = 0; x < pIn.getSize(); x++) {
-                IR iRead = pIn.getRead(x);
-                String dna = iRead.getDNA();
-                String qual = iRead.getQuals();
-                MR wmr = matcher.doMatch(dna, qual, false, iRead.getI());
-                if (wmr != null) {
-                    mr[wmr.getStart()].add(wmr);
-                } else {
-                    dna = Utils.getMatchingStrand(Utils.getRevStr(dna));
-                    qual = Utils.getRevStr(qual);
-                    wmr = matcher.doMatch(dna, qual, true, iRead.getI());
-                    if (wmr != null) {
-                        mr[wmr.getStart()].add(wmr);
-                    }
-                }
+                placeRead(pIn.getRead(x), mr);
             }
         }
         return mr;
     }
+
+    /*
+     * Tries one read as given and then reversed through Utils.getMatchingStrand. A match is filed
+     * under its start site and counted by orientation.
+     */
+    private void placeRead(IR iRead, ArrayList<MR>[] mr) {
+        String dna = iRead.getDNA();
+        String qual = iRead.getQuals();
+        // The boolean passed to doMatch records which orientation was tried, and the
+        // read's index is kept with the match.
+        MR wmr = matcher.doMatch(dna, qual, false, iRead.getI());
+        if (wmr != null) {
+            mr[wmr.getStart()].add(wmr);
+            forwardCount++;
+            return;
+        }
+        dna = Utils.getMatchingStrand(Utils.getRevStr(dna));
+        qual = Utils.getRevStr(qual);
+        wmr = matcher.doMatch(dna, qual, true, iRead.getI());
+        if (wmr != null) {
+            mr[wmr.getStart()].add(wmr);
+            reverseCount++;
+        } else {
+            // A read that matches in neither orientation is left out of the output and kept aside.
+            unmatched.add(iRead);
+        }
+    }
 }
